The plate list can only change its focused plate through a tap on a row. On a strap whose keys or rotary input should move through plates, there is no way to step to the next or previous plate. A caller would have to repeat the heading and position-to-index rules, which already appear in several places.

The adapter itself should let a caller move the focus one plate forward or back. It should skip both heading rows, stop at either end of the list, say whether the focus moved, and notify the listener exactly as a tap does.

The adapter keeps two adapter positions, mFocused and mSelected. Its two heading rows sit at NUMBER_TEXT_POSITION (0) and POINTER_TEXT_POSITION (9). The only thing that moves the focus and tells the listener is PlateSelectListener.onClick. It runs when a plate row is tapped, and if the tapped position differs from mFocused it calls setFocused and reports the array index and the position. setFocused by itself only stores the value and redraws. It does not notify anyone, and it does not check whether the position is a heading.

That leaves a gap for any input that is not a touch. A caller that wants "next plate" has to compute the target position, avoid the heading at 9, avoid running past getItemCount, map the position to an index, and call the listener. Calling setFocused(9) directly would be worse than useless: position 9 is bound as a text row, so no plate would be highlighted and the focus would seem to vanish. The fragment already repeats the position-to-index mapping twice. A third copy there for stepping would be one more place that has to stay in step with the heading constants, as the comment on those constants warns.

I want the adapter to offer stepping forward and backward as public operations. Each returns a boolean saying whether the focus moved. Both go through one private routine that walks in the given direction, skips any heading row, and refuses to leave the range from 0 to getItemCount() - 1. When it lands on a plate row, it hands off to the same focus-change logic a tap uses.

That shared logic is the second part of the change. onClick today contains the "only act if it differs from mFocused" check, the setFocused call, the inline mapping, and the listener call. I pull this into a private changeFocus(position) and make onClick call it with its stored position. Stepping and tapping then produce identical results: the same redraw and the same onPlateChange(index, position) pair. The comment about tapping the focused row doing nothing moves with the check, reworded so it covers both routes.

The mapping itself becomes a private static toIndex(position). It keeps exactly the present rule: below the pointer heading subtract 1, above it subtract 2, and 0 for the pointer heading itself, which matches the old default of index = 0. onBindViewHolder uses it instead of its own if/else, and changeFocus uses it for the listener. I also add a private static isHeading(position) that tests both heading constants. getItemViewType uses it, and so does the stepping loop. onBindViewHolder still needs to tell the number heading from the pointer heading, so its branches stay as they are.

I considered making setFocused notify the listener, so that any caller could step by calling setFocused(getFocused() + 1). That would change what setFocused means for existing callers. The fragment calls setFocused when it builds the adapter, and it calls setFocused(adapter.getSelected()) to roll the focus back, probably from inside its own listener flow. Adding a notification there could loop back into onPlateChange. setFocused therefore stays a plain setter, and notification happens only on user-driven changes, as it does today.

I also considered wrapping around at the ends. On a short list of plates grouped under two headings, jumping from the last pointer plate back to the first number plate is more likely to confuse than help. A caller that wants wrapping can check the false result and decide for itself. Clamping with a boolean result is the smaller promise. It also lets the caller give feedback, such as a haptic tick, when nothing moved.

Now some examples with the current 14 plates, so getItemCount() is 16 and the positions run from 0 to 15. With the focus on position 8, stepping forward tries 9, sees the pointer heading, and moves on to 10. It calls setFocused(10) and reports onPlateChange(8, 10), because 10 is above the pointer heading and maps to 10 - 2. A tap on position 10 in the present code gives exactly that pair. Stepping back from 10 tries 9, skips it, and lands on 8, reporting onPlateChange(7, 8). With the focus on position 15, stepping forward computes 16, which is not below getItemCount(), so it returns false and nothing is redrawn or reported.

The default state needs attention. mFocused starts at 0, the number heading, so no plate is focused until someone sets it. Stepping forward from there lands on position 1 and reports onPlateChange(0, 1), which is what a tap on the first plate reports. Stepping backward from 0 computes -1, fails the lower bound, and returns false. This falls out of the loop without any special case. The loop skips headings one at a time in a while loop rather than assuming only one heading can be adjacent, so it also stays correct if both headings ever end up next to each other.

What must stay the same: taps must give the same results as before. A tap on the focused row still does nothing. A tap on any other plate row still calls setFocused and then reports toIndex(position) with the position. For positions below 9 that is position - 1, and above 9 it is position - 2, which is the same arithmetic onClick did inline. onBindViewHolder still receives only plate positions in that branch, so toIndex gives the same index it always computed. getItemViewType returns TYPE_TEXT for exactly the same two positions. The public constants, setFocused, setSelected, the getters and the listener interface keep their signatures, so the fragment's existing calls compile and behave as before.

Scrolling is not handled here. After a step the caller will probably want to keep the new focused row on screen. The new position is available from getFocused() right after a successful step, so the caller can pass it to its layout manager or scroll call. The adapter has no reference to the RecyclerView, and giving it one just for this would be out of proportion.

A test should pin down four things. First, stepping across the pointer heading in both directions lands on 10 and 8, and reports the pairs (8, 10) and (7, 8). Second, stepping forward from 15 and backward from 1 behaves as intended: backward from 1 should skip 0, fail the lower bound, return false, and leave mFocused at 1. Third, stepping forward from the default 0 lands on 1. Fourth, a tap through the click listener still reports the same pairs as before, and a tap on the already focused row fires no callback.

The class comment at the top describes how the focus changes and what the listener receives. I extend it with a sentence on stepping, so the header still covers every route by which focus moves. The comment on the heading constants still holds as written, since the fragment keeps reading them and the adapter's own uses now go through isHeading and toIndex, except the heading branches in onBindViewHolder.

@@ -4,7 +4,9 @@
  * position minus 1 before the pointer heading and minus 2 after it. The adapter tracks two adapter
  * positions: focused (the plate being previewed) and selected (the confirmed plate). Both setters
  * redraw the whole list. Tapping a plate row focuses it and reports both its array index and its
- * position to the listener.
+ * position to the listener. The focus can also be stepped to the next or previous plate row, for
+ * example from hardware keys; stepping skips both heading rows, stops at either end of the list and
+ * reports to the listener exactly as a tap does.
  */
 package com.wellarex.meum.project_icxstrap_meumprime.setting.ui;
 
@@ -68,12 +70,7 @@
         } else {
             // Example: position 5 maps to index 4 and position 12 maps to index 10. Heading
             // positions are handled above and never reach this mapping.
-            int index = 0;
-            if (position < POINTER_TEXT_POSITION) {
-                index = position - 1;
-            } else if (position > POINTER_TEXT_POSITION) {
-                index = position - 2;
-            }
+            int index = toIndex(position);
 
             L.d(TAG, "plate, index = " + index);
             PlateModel model = mPlates[index];
@@ -110,6 +107,23 @@
         return mPlates.length + 2;
     }
 
+    private static boolean isHeading(int position) {
+        return position == NUMBER_TEXT_POSITION || position == POINTER_TEXT_POSITION;
+    }
+
+    /**
+     * Maps an adapter position to an array index: minus 1 before the pointer heading and minus 2
+     * after it. The pointer heading itself maps to 0.
+     */
+    private static int toIndex(int position) {
+        if (position < POINTER_TEXT_POSITION) {
+            return position - 1;
+        } else if (position > POINTER_TEXT_POSITION) {
+            return position - 2;
+        }
+        return 0;
+    }
+
     public void setListener(OnPlateChangeListener listener) {
         mListener = listener;
     }
@@ -136,9 +150,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the focus to the next plate row, skipping heading rows, and reports it to the listener
+     * as a tap would. Returns false and changes nothing if there is no plate row after the focus.
+     */
+    public boolean focusNext() {
+        return moveFocus(1);
+    }
+
+    /**
+     * Moves the focus to the previous plate row, skipping heading rows, and reports it to the
+     * listener as a tap would. Returns false and changes nothing if there is no plate row before
+     * the focus.
+     */
+    public boolean focusPrevious() {
+        return moveFocus(-1);
+    }
+
+    private boolean moveFocus(int step) {
+        int position = mFocused + step;
+        while (position >= 0 && position < getItemCount() && isHeading(position)) {
+            position += step;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        changeFocus(position);
+        return true;
+    }
+
+    /**
+     * Focusing the already focused row does nothing, so the listener fires only on a real change.
+     * Example: focusing position 11 reports onPlateChange(9, 11).
+     */
+    private void changeFocus(int position) {
+        if (mFocused == position) {
+            return;
+        }
+        setFocused(position);
+        if (mListener != null) {
+            mListener.onPlateChange(toIndex(position), position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == NUMBER_TEXT_POSITION || position == POINTER_TEXT_POSITION) {
+        if (isHeading(position)) {
             return TYPE_TEXT;
         }
         return TYPE_PLATE;
@@ -188,20 +245,9 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the already focused row does nothing, so the listener fires only on a real
-            // change. Example: tapping position 11 focuses 11 and reports onPlateChange(9, 11).
-            if (mFocused != index) {
-                setFocused(index);
-                int newIndex = 0;
-                if (index < POINTER_TEXT_POSITION) {
-                    newIndex = index - 1;
-                } else if (index > POINTER_TEXT_POSITION) {
-                    newIndex = index - 2;
-                }
-                if (mListener != null) {
-                    mListener.onPlateChange(newIndex, index);
-                }
-            }
+            // A tap focuses the row the same way stepping does, including the check that skips
+            // the already focused row.
+            changeFocus(index);
         }
     }
 }
